The bind method of MelneLorConfirmationBinding spells out the same lookup, null check and exit for each of its six child views, so the actual list of required views is hard to see and easy to get wrong when one changes. Make that list short and readable. Views must still be checked in the same order, and a missing one must raise the same exception with the same message.

Today bind handles each of its six children with the same steps: store the resource ID in a shared local, look the view up, cast it, compare it with null and break out of a labelled block. Only the type, the name and the ID differ. The shared id variable matters because the code after the block uses it to work out which view to report, so every stanza has to set it before its own lookup. Passing a different ID straight to the lookup, or forgetting the assignment in a newly added stanza, would leave the error naming the wrong view. The arrangement is correct now, but it depends on repeating a small ritual six times.

I want one private generic method that takes the root view and an ID, and either returns the child or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart, and the label and the mutable local have no purpose left. An alternative is to keep the labelled block and loop over an array of IDs, but the children are a mix of Button, ImageView and TextView, so the results would have to be picked out by index and cast again. A type parameter bounded by View keeps each local properly typed on a single line.

Order is the part to be careful with. The lookups stay as separate statements, from btnBack to txtVoucherNote, so the first absent view still decides the message. It is tempting to put the calls directly into the constructor arguments, but Java evaluates those left to right and the ConstraintLayout cast comes first. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of NullPointerException. Keeping the locals and casting the root afterwards avoids that. A child of the wrong type also still fails with ClassCastException as it is assigned to its local, before later children are looked up.

Take a layout that lacks only txtVoucherNote. At present the first five checks pass, id holds R.id.txtVoucherNote at the break, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new method the first five calls return their views and the sixth throws the same text for the same ID. If both imgSuccess and txtTitle are absent, imgSuccess is reported either way.

The method keeps its signature and result, so MelneLorConfirmationFragment, which calls inflate with its container and false, needs no change. The comment about breaking out of the block has to go with the block, and a short one about lookup order takes its place. A test should pin the complete case, one missing child, two missing children where the earlier is named, and a missing child under a root that is not a ConstraintLayout.

@@ -74,51 +74,25 @@
 
   @NonNull
   public static MelneLorConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any failed lookup lands after this block with id naming that view. For example,
-    // a layout lacking only txtVoucherNote passes the first five checks and reports
-    // txtVoucherNote.
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The first absent view, in this order, is the one that gets reported.
+    Button btnBack = requireChild(rootView, R.id.btnBack);
+    Button btnGotoYourVoucher = requireChild(rootView, R.id.btnGotoYourVoucher);
+    ImageView imgSuccess = requireChild(rootView, R.id.imgSuccess);
+    TextView txtDescription = requireChild(rootView, R.id.txtDescription);
+    TextView txtTitle = requireChild(rootView, R.id.txtTitle);
+    TextView txtVoucherNote = requireChild(rootView, R.id.txtVoucherNote);
 
-      id = R.id.btnGotoYourVoucher;
-      Button btnGotoYourVoucher = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnGotoYourVoucher == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top-level view is not a
+    // ConstraintLayout.
+    return new MelneLorConfirmationBinding((ConstraintLayout) rootView, btnBack,
+        btnGotoYourVoucher, imgSuccess, txtDescription, txtTitle, txtVoucherNote);
+  }
 
-      id = R.id.imgSuccess;
-      ImageView imgSuccess = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVoucherNote;
-      TextView txtVoucherNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVoucherNote == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top-level view is not a
-      // ConstraintLayout.
-      return new MelneLorConfirmationBinding((ConstraintLayout) rootView, btnBack,
-          btnGotoYourVoucher, imgSuccess, txtDescription, txtTitle, txtVoucherNote);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
